When a login finishes but the login data has no token or a userId of 0, setLoginResult just stops. Nothing is saved, but neither the game's callback nor a pending bind callback is ever told. If the login view was open, it has already been sent back, so the player is left waiting with no result. The stored-account fallback also crashes if the stored token is missing.

Every login that reaches this point should end in exactly one reported outcome. Incomplete data should arrive as a failure with a distinct code that integrators can recognise.

setLoginResult is the single place where a login becomes an outcome. LoginHelper calls it with the server data after an account and password login. LoginManager calls it with an empty nickname and whatever the login result carried. The method first checks login_state, and if it is set it posts back() to the handler. It then takes the given bean, or builds one from the account stored on the device. Next it overwrites the nickname, and then decides whether the login is usable. The usable check is where the gap sits: when userToken is empty or userId is 0, the method returns and does nothing else.

That early return makes a login that never finishes. back() has already been posted, so the login screen closes. login_state is not reset. setLoginResultBean never runs, so neither getBindPhoneCallBack2CP() nor getIGameCallBack() hears anything. The game that asked for a login gets neither onSuccess nor onFailure. onFailed shows how a failed login is meant to look: it logs, clears login_state, and routes to the bind callback when Global.bindThirdName is set, or else to the game callback. An incomplete login result is a failed login and should take that route.

A second path ends the same way and is worse. When data is null, the bean is filled from AccountHelper.initAccount, and accountBean.mUserToken.trim() is called directly. If no account was ever stored, initAccount probably returns either null or a bean whose token is null, and this line then throws a NullPointerException. Both cases still have to be checked against AccountHelper. Auto-login through LoginManager is the caller most likely to pass null data. A crash there is no better for the game than silence.

I want one rule: whatever reaches setLoginResult produces exactly one callback. To do that, I rework the front half of setLoginResult around three small private helpers. loadStoredLogin builds the bean from the stored account. It returns null when initAccount gives nothing, and it turns a null stored token into an empty string before trimming. checkLoginData returns a short reason when the bean cannot complete a login, or null when it can. failInvalidLogin passes that reason to onFailed with a dedicated code. setLoginResult then reads as: pick the data, set the nickname, check, persist, hand over. The rest of the method, the persist call and its catch, and setLoginResultBean all stay exactly as they are.

The code needs its own value, so I add a public constant CODE_INVALID_LOGIN_DATA set to -3. Integrators receive the code in onFailure and may want to tell this case apart from a server error or a network problem. TouristView already reports a missing network with -2, so -3 keeps the two apart. Server failures pass their own codes straight through from result.getCode() in LoginHelper, and those are probably positive or otherwise server-specific. Whether the server ever sends -3 is worth checking, but nothing in the local code uses it. Making the constant public lets a game or a test compare against a name instead of a bare number.

I route through onFailed itself instead of calling the callbacks directly. onFailed already settles the bind-versus-game choice and the order of clearing Global.bindThirdName. It also resets login_state, which this path currently leaves set. Copying that routing into setLoginResult would give two places to keep in step. onFailed takes a Context it only passes along. I give it EdfApplication.mApplication, which the stored-account fallback already uses for initAccount, so no new dependency appears.

Another option would be to throw or to show a toast. Neither fits. Callers such as LoginHelper and LoginManager call setLoginResult from response handlers and do not expect exceptions. A toast tells the player but not the game, and the game owns the login flow. Reporting failure through the callback is the contract this class already follows for every other failure.

I keep the existing check order and its meaning. The token is tested before the userId, and each test has its own message. So data with an empty token reads "setLoginResult : login data has no token", and data with a token and a userId of 0 reads "setLoginResult : login data has no userId". A bean missing both reports the token. The check stays TextUtils.isEmpty on the token as given. Server data with a whitespace-only token still passes, just as today. Only the stored token is trimmed, as before. The fallback branch's comment loses its note about trimming, and loadStoredLogin's own comment takes it over.

Take server data with userToken "abc" and userId 0, with login_state true and no bind pending. Today back() is posted, the method returns, login_state stays true and the game hears nothing. With the new lines, back() is still posted. Then onFailed logs "Code=-3 Msg=setLoginResult : login data has no userId", sets login_state to false, and calls getIGameCallBack().onFailure(-3, "setLoginResult : login data has no userId"). Nothing is persisted in either case.

Take null data where the stored token is "  ". Today it trims to an empty string and the method returns silently. Now checkLoginData reports "login data has no token" and the failure goes out with -3. With a null stored token, today's NullPointerException becomes the same -3 failure. With no stored account at all, the message reads "setLoginResult : no stored account to complete the login with".

When Global.bindThirdName is set, the failure goes through onFailed's bind branch. The name is cleared first, and then getBindPhoneCallBack2CP().onFailure(-3, ...) is called. A bind flow that receives an incomplete login therefore ends and does not leave the name set for the next login. I am not changing the success side's order of clearing after the callback; that is a separate question.

The posted back() and the failure report do not conflict. back() runs later on the handler, after setLoginResult has returned. By then onFailed has already set login_state to false, which matches any other failed login that closes the screen. The nickname assignment still happens before the check, so the bean a caller passed in is changed in the same way as today.

Both the class comment at the top of the file and the comment above the check describe the old silent rejection. I rewrite its success sentence to say that missing data or no stored account is reported through onFailed with CODE_INVALID_LOGIN_DATA. The comment above the check no longer says that no callback is told. onFailed gets a short javadoc noting that setLoginResult uses it for this case as well. The comment there comparing its clearing order with the success path stays true.

A test should pin down four things. Data with an empty token, or with userId 0, reaches the game callback's onFailure with CODE_INVALID_LOGIN_DATA and the matching message. Nothing is persisted in that case. login_state is false afterwards. A pending Global.bindThirdName sends the failure to the bind callback and ends empty. A valid bean must still produce a single onSuccess, exactly as now. The existing accountPsdCheck tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Completes logins and holds the login screens' input and display helpers. On success,
- * setLoginResult picks the login data or the stored account, rejects it when token or userId is
- * missing, persists it, then hands over to setLoginResultBean. That method updates the globals and
- * notifies exactly one listener. onFailed is the failure counterpart. In both, a non-empty
+ * setLoginResult picks the login data or the stored account. When there is no stored account, or
+ * the token or userId is missing, it reports the login as failed through onFailed with
+ * CODE_INVALID_LOGIN_DATA. Otherwise it persists the account, then hands over to
+ * setLoginResultBean. That method updates the globals and notifies exactly one listener. onFailed
+ * is the failure counterpart. In both, a non-empty
  * Global.bindThirdName sends the result to the bind callback and clears the name; otherwise it
  * goes to the game callback. The other methods validate account input, format text and hints, and
  * filter the configured login types.
@@ -60,6 +62,13 @@
     private static long lastClick = 0;
 
     /**
+     * Failure code passed to onFailed, and so to the bind or game callback, when a login completes
+     * without a stored account to fall back on, without a token or without a userId. It is kept
+     * apart from -2, which the tourist login uses for a missing network.
+     */
+    public static final int CODE_INVALID_LOGIN_DATA = -3;
+
+    /**
      * 设置登录数据
      */
     public static void setLoginResult(String nickName, int type, AccountPsdLoginBean data) {
@@ -74,25 +83,21 @@
             });
         }
 
-        AccountPsdLoginBean loginBean;
         // Without server data, the account stored on the device supplies userId, login time and
-        // token; the token is trimmed.
-        if (data == null) {
-            loginBean = new AccountPsdLoginBean();
-            AccountBean accountBean = AccountHelper.initAccount(EdfApplication.mApplication);
-
-            loginBean.userId = accountBean.mUserId;
-            loginBean.loginTime = accountBean.mLastLoginTime;
-            loginBean.userToken = accountBean.mUserToken.trim();
-        } else {
-            loginBean = data;
+        // token.
+        AccountPsdLoginBean loginBean = data != null ? data : loadStoredLogin();
+        if (loginBean == null) {
+            failInvalidLogin("no stored account to complete the login with");
+            return;
         }
         // The given nickname always replaces any nickname from the server data.
         loginBean.nickName = nickName;
 
-        // A missing token or a userId of 0 ends the flow: nothing is persisted and no callback is
-        // told.
-        if (TextUtils.isEmpty(loginBean.userToken) || 0 == loginBean.userId) {
+        // A missing token or a userId of 0 ends the flow: nothing is persisted, and the failure
+        // goes to the same callback a failed request would reach.
+        String invalidReason = checkLoginData(loginBean);
+        if (invalidReason != null) {
+            failInvalidLogin(invalidReason);
             return;
         }
 
@@ -111,6 +116,46 @@
     }
 
     /**
+     * Builds the login data from the account stored on the device, or returns null when there is
+     * none. The token is trimmed, and a stored account without a token gives an empty one, which
+     * checkLoginData then rejects.
+     */
+    private static AccountPsdLoginBean loadStoredLogin() {
+        AccountBean accountBean = AccountHelper.initAccount(EdfApplication.mApplication);
+        if (accountBean == null) {
+            return null;
+        }
+        AccountPsdLoginBean loginBean = new AccountPsdLoginBean();
+        loginBean.userId = accountBean.mUserId;
+        loginBean.loginTime = accountBean.mLastLoginTime;
+        loginBean.userToken = accountBean.mUserToken == null ? "" : accountBean.mUserToken.trim();
+        return loginBean;
+    }
+
+    /**
+     * Returns why the login data cannot complete a login, or null when it can. The token is
+     * checked before the userId, so data missing both is reported as missing the token.
+     */
+    private static String checkLoginData(AccountPsdLoginBean loginBean) {
+        if (TextUtils.isEmpty(loginBean.userToken)) {
+            return "login data has no token";
+        }
+        if (0 == loginBean.userId) {
+            return "login data has no userId";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a login that cannot complete. It goes through onFailed, so a pending bind is told
+     * through the bind callback and Global.bindThirdName is cleared, and otherwise the game
+     * callback hears of it; login_state is reset as for any other failure.
+     */
+    private static void failInvalidLogin(String reason) {
+        onFailed(EdfApplication.mApplication, CODE_INVALID_LOGIN_DATA, "setLoginResult : " + reason);
+    }
+
+    /**
      * 登录操作结果
      */
     private static void setLoginResultBean(AccountPsdLoginBean loginBean) {
@@ -154,6 +199,10 @@
         AppsFlyer.getInstance().loginPoint(EdfApplication.mApplication,loginResult.userId+"");
     }
 
+    /**
+     * Reports a failed login. Besides the request failures reported by the login views, it is
+     * also used by setLoginResult when the login data is incomplete, with CODE_INVALID_LOGIN_DATA.
+     */
     public static void onFailed(Context context, int code, String msg) {
         LogUtils.e("Code=" + code + " Msg=" + msg);
         LoginViewManager.getInstance().login_state = false;
